The shop address screen does not follow the review status when it refreshes. After the merchant submits a change, the screen shows the new name and "审核中，预计3个工作日". If the review is then approved or rejected and the merchant comes back to the screen, the status reloads. The button goes back to "修改", but the pending new name and the review message stay on screen as if the change were still under review. Each refresh should leave the screen showing only what the latest status means: pending details while a review is pending, and none otherwise.

getShopAddress runs on create and again on every resume. Its success handler first shows the server's buttonName. It then branches on buttonFlag. For "1" it sets the button to "撤回", writes "审核中，预计3个工作日" into tv_meaaage, makes the new-name row visible, fills edit_new_name with otherName and disables the field. For "0" it only sets the button to "修改". Nothing in the "0" branch, or for any other flag, undoes what the "1" branch did to the message, the row and the field.

A single activity instance sees several statuses over its life, because onResume reloads. Take a first load with buttonFlag "1" and otherName "新店址". The row shows "新店址" and the message reads "审核中，预计3个工作日". The merchant leaves, the review is approved, and the merchant returns. The next response has buttonFlag "0". Today the button reads "修改", while the row still shows "新店址" and the message still says the change is under review. The screen contradicts itself. A flag the code does not know, where the server's buttonName stays on the button, keeps the stale pending details in the same way.

deleteSellerCheck already knows what the editable state looks like. On success it hides ly_new_name, empties edit_new_name and tv_meaaage, and sets the button to "修改". That is exactly the reset the refresh path lacks. So I move those three view updates into one private method for the editable state. The withdraw path and the refresh path then clear the same things. I add a second private method for the pending state that holds what the "1" branch does today: the message, the visible row, the filled name and the disabled field. The pending branch uses the existing ly_new_name field instead of looking the view up again. It is the same view, so nothing changes there.

With those two methods, the refresh reads buttonFlag once. For "1" it sets "撤回" and shows the pending state. For every other flag it shows the editable state, and for "0" it also sets "修改". Unknown flags keep the server label on the button, as today. Only the pending details are cleared. The comment above the branch says only that buttonName is replaced for "0" or "1". I extend it to say that only flag "1" shows the pending name and message.

I considered resetting the views once at the top of onSuccess and letting the "1" branch fill them again. That would briefly blank and refill the row on every resume during a pending review, and it spreads the rule across two places. The explicit else keeps each status's appearance in one spot. I also considered leaving deleteSellerCheck alone. But then the same reset exists twice, and the two copies can drift. The button text stays outside the helpers because its rule differs per path. Withdraw always sets "修改", and refresh leaves unknown flags on the server label.

Edge cases: the editable-state method does not re-enable edit_new_name. Today deleteSellerCheck does not re-enable it either, and the row is hidden in that state anyway. The next pending state disables it again regardless. If otherName is missing under flag "1", the field receives null, as it does now. The dialog handling, the coordinates, cityName, checkAttribute and sellerCheckId are assigned outside the changed branch and behave as before. The withdraw success path ends in the same visible state as today: the toast, "修改", the row hidden, and the message and name empty.

For example, a load with flag "1" followed by a load with flag "0" currently leaves ly_new_name visible with "新店址" and tv_meaaage at "审核中，预计3个工作日". With the change it ends with ly_new_name gone, and edit_new_name and tv_meaaage empty. A load with flag "1" followed by a flag such as "2" with buttonName "审核驳回" currently keeps the button at "审核驳回" and keeps the pending row. With the change the button stays "审核驳回" and the pending row is hidden and cleared.

A test in the shop settings suite, which already drives this screen and taps tv_button, should feed a flag "1" response and then a flag "0" response. It should assert that ly_new_name is gone, tv_meaaage is empty and the button reads "修改". A second case should check that a withdraw followed by a refresh with flag "0" gives the same state.

@@ -91,10 +91,8 @@
             @Override
             public void onSuccess(JSONObject data, String code, String msg) {
                 ToastUtil.show(ShopAddressActivity.this, msg);
-                ly_new_name.setVisibility(View.GONE);//隐藏已修改后名字
                 tv_button.setText("修改");
-                edit_new_name.setText("");
-                tv_meaaage.setText("");
+                showEditableState();
 
             }
 
@@ -102,6 +100,16 @@
             public void onFailure(HttpFailedData failedData) {
             }
         });
+    }
+
+    /**
+     * No review is pending: hides the new name row and clears the new name and the review
+     * message, so nothing from an earlier pending review stays on screen.
+     */
+    private void showEditableState() {
+        ly_new_name.setVisibility(View.GONE);//隐藏已修改后名字
+        edit_new_name.setText("");
+        tv_meaaage.setText("");
     }
 
     @Override
@@ -120,18 +128,21 @@
             @Override
             public void onSuccess(JSONObject data, String code, String msg) {
                 // buttonName is shown first and then replaced for flag "0" or "1"; for any other
-                // flag the server label stays, and onClick may not match it.
+                // flag the server label stays, and onClick may not match it. Only flag "1" shows
+                // the pending new name and review message; every other flag clears them, so a
+                // review that finished while the page was in the background leaves nothing behind.
                 tv_button.setText(data.getString("buttonName"));
                 checkAttribute = data.getString("checkAttribute");
                 sellerCheckId = data.getString("sellerCheckId");
-                if("0".equals(data.getString("buttonFlag"))){
-                    tv_button.setText("修改");
-                }else if("1".equals(data.getString("buttonFlag"))){
+                String buttonFlag = data.getString("buttonFlag");
+                if("1".equals(buttonFlag)){
                     tv_button.setText("撤回");//改为撤回
-                    tv_meaaage.setText("审核中，预计3个工作日");//审核信息
-                    findViewById(R.id.ly_new_name).setVisibility(View.VISIBLE);//显示已修改新名字
-                    edit_new_name.setText(data.getString("otherName"));//填入新名字
-                    edit_new_name.setEnabled(false);//不可编辑已修改的名字
+                    showPendingState(data.getString("otherName"));
+                }else {
+                    if("0".equals(buttonFlag)){
+                        tv_button.setText("修改");
+                    }
+                    showEditableState();
                 }
                 cityName = data.getString("cityName");
 
@@ -169,6 +180,16 @@
     }
 
     /**
+     * A review is pending: shows the review message and the submitted new name, read-only.
+     */
+    private void showPendingState(String otherName) {
+        tv_meaaage.setText("审核中，预计3个工作日");//审核信息
+        ly_new_name.setVisibility(View.VISIBLE);//显示已修改新名字
+        edit_new_name.setText(otherName);//填入新名字
+        edit_new_name.setEnabled(false);//不可编辑已修改的名字
+    }
+
+    /**
      * Latest coordinates returned by getShopAddress.
      */
     public String addressLat,addressLon;
